The header preview only appears when the theme's preview URL literally ends in lowercase "gif". Themes whose preview is a still image (PNG, JPEG or WebP) get no preview in the header at all. So do GIF links written as ".GIF" or carrying a query string such as "?v=2". In those cases the header shows only the two buttons, even though the image is there. The header should show any ordinary image preview, still or animated. It should ignore letter case in the file type and ignore query strings or fragments. Cases with no theme or no URL should stay hidden as today.

Today onBindViewHolder decides visibility with one condition: the header has a theme, that theme has a preview URL, and getPreviewURL().endsWith("gif") holds. Only then does the drawee become VISIBLE and get loaded through Utils.setImageWithSize at the header width and width / 1.35 in height. Every other case sets the view to GONE. The comment already admits that this hidden state also covers the time before data arrives.

The trouble is that the check is really about the exact spelling of the URL's last three characters, not about whether the URL names an image. The view is a SimpleDraweeView, and Fresco decodes still images as readily as animated ones. Utils.setImageWithSize is a generic helper taking a URL and a size, so it probably handles a PNG or JPEG the same way it handles a GIF. That still needs checking, but nothing in the call is GIF-specific. The filter, not the loader, is what drops these previews.

I want one predicate that answers "can the header show this URL?" and is used wherever the old condition stood. It cuts off everything from the first '?' or '#' and lowercases the rest with Locale.US, so a device locale such as Turkish cannot change how "GIF" folds. It then checks the result against a short list of extensions: gif, webp, png, jpg and jpeg. I keep the bare endsWith comparison without a leading dot, as the present code does. That way a URL that shows a preview today does not lose it because its name lacks a dot. The predicate is a static, package-private method so a plain unit test can reach it without inflating a view.

I also pull the preview URL into a local once, instead of calling getTheme().getPreviewURL() three times. The null theme then folds into a null URL, which the predicate rejects. The same local is handed to Utils.setImageWithSize unchanged, query string included, because the server may need it. The 1.35 ratio moves into a named constant next to the extension list. I keep it a double, so width / PREVIEW_ASPECT_RATIO gives exactly what width / 1.35 gives now. A float constant could round a height differently at some widths.

Two other approaches suggest themselves. One is to drop the check and show whatever URL arrives. But the GONE branch exists so the header collapses when there is nothing sensible to show, and handing Fresco an arbitrary page URL would leave an empty box. The other is to parse the URL with android.net.Uri and read its last path segment. That adds a framework dependency to a check that is otherwise plain string work, and it would make the predicate awkward to test off-device. Stripping at '?' and '#' by hand is enough for preview links.

Some examples, with a header width of 300. With "https://cdn/t/preview.gif", the old and new code both show the view, loaded at 300 by 222. With "https://cdn/t/preview.png", the old code hides the header preview and the new code shows it at 300 by 222. With "https://cdn/t/preview.GIF?v=3", the old code fails endsWith("gif") because of both the case and the query, so it hides the view. The new code reduces the URL to "https://cdn/t/preview.gif" and shows it. A null theme, a null URL and an empty string stay hidden in both versions.

One edge goes the other way. A URL whose query happens to end in "gif", such as "https://cdn/t/image?fmt=gif", passes today. With the query stripped, the new check sees only "https://cdn/t/image" and hides it. I accept that, because the query is not the file type. I will note it in the method's comment. A URL containing both characters, such as "a.png#x?y", is cut at the earlier of the two, so a '#' before a '?' still ends the path.

Beyond the bind block, the change touches a few nearby places. The class comment says the header shows "the animated preview", which is no longer true, so it has to say still or animated. The new helpers need a java.util.Locale import. The comment above the condition must describe the supported-type rule rather than the "gif" suffix. The view's field name themeGifView stays, since ButterKnife binds it through the layout id theme_gif. The click listeners and the MainActivity registration through new ThemeHeaderViewProvider(this) are untouched.

A test should check isSupportedPreview on these inputs: lowercase and uppercase gif, png, jpg, jpeg and webp, URLs with query strings and fragments, null, the empty string, and a URL with no image suffix. It should also cover the query-only "fmt=gif" case, so the deliberate change in that case stays pinned.

@@ -17,10 +17,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 /**
- * Binds the single header cell: the animated preview and the activate and more-themes buttons.
+ * Binds the single header cell: the theme preview (animated GIF or still image) and the activate and
+ * more-themes buttons.
  */
 public class ThemeHeaderViewProvider extends ItemViewBinder<ThemeHeader, ThemeHeaderViewProvider.ViewHolder> {
+    /** Width-to-height ratio shared with the theme cells. */
+    private static final double PREVIEW_ASPECT_RATIO = 1.35;
+    /** File types the preview can show, compared case-insensitively against the end of the URL path. */
+    private static final String[] PREVIEW_EXTENSIONS = {"gif", "webp", "png", "jpg", "jpeg"};
+
     private ThemeActiveListener listener;
 
     public ThemeHeaderViewProvider(ThemeActiveListener listener) {
@@ -36,14 +44,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ThemeHeader themeHead) {
-        // The preview shows only when the header has a theme whose URL ends in "gif". Otherwise it
-        // is hidden, which includes the time before any data arrives.
-        if (themeHead.getTheme() != null && themeHead.getTheme().getPreviewURL() != null && themeHead.getTheme().getPreviewURL().endsWith("gif")) {
+        // The preview shows only when the header has a theme whose preview URL names a supported
+        // image type, still or animated. Otherwise it is hidden, which includes the time before any
+        // data arrives.
+        String previewUrl = themeHead.getTheme() != null ? themeHead.getTheme().getPreviewURL() : null;
+        if (isSupportedPreview(previewUrl)) {
             holder.themeGifView.setVisibility(View.VISIBLE);
             int width = FancyKeyThemeApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.header_width);
             // Uses the same 1.35 width-to-height ratio as the theme cells, e.g. width 300 gives
             // height 222.
-            Utils.setImageWithSize(holder.themeGifView, themeHead.getTheme().getPreviewURL(), width, (int)(width / 1.35));
+            Utils.setImageWithSize(holder.themeGifView, previewUrl, width, (int)(width / PREVIEW_ASPECT_RATIO));
         } else {
             holder.themeGifView.setVisibility(View.GONE);
         }
@@ -60,6 +70,44 @@
                 listener.onMoreClick();
             }
         });
+    }
+
+    /**
+     * Tells whether the URL points at an image the preview can show. Anything from the first '?' or
+     * '#' on is ignored and the type is compared case-insensitively, so "preview.GIF?v=2" counts as a
+     * GIF, while "image?fmt=gif" does not.
+     */
+    static boolean isSupportedPreview(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL without anything from the first '?' or '#' on, or null for a null URL.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
